A subclass can currently return the footer's view type from getItemViewType2 for an ordinary list row. Nothing prevents this, and the adapter then quietly treats that row as the load-more footer. It is inflated as a footer, bound as one, reports the footer's id, and replaces the remembered default footer holder, so later footer state changes go to the wrong view. The footer view type should be reserved for the real footer slot. A list row that claims it should fail loudly and early instead of being mis-rendered. Adapters that use ordinary view types must behave exactly as they do today.

Today getItemViewType sends the last position to TYPE_FOOTER when isFooterShown() is true and every other position to getItemViewType2. getItemId and onBindViewHolder do not check the position. They ask getItemViewType whether the row is the footer and compare the answer with TYPE_FOOTER. So "is this the footer" really means "did anyone report type 102 for this row". The comment above getItemViewType even says that if getItemViewType2 returns TYPE_FOOTER, creating and binding treat that row as a footer. TYPE_FOOTER is protected, so subclasses can see it, and the value 102 is plain enough that a subclass with its own type constants could collide with it by accident.

Take three items where getItemViewType2 returns 102 for position 1. getItemCount is four. getItemViewType(1) gives 102, so onCreateViewHolder builds a LoadFooterViewHolder for a list row and stores it in defaultFooterHolder. onBindViewHolder calls onBindFooterViewHolder instead of onBindViewHolder2, so the bean never reaches the screen. getItemId(1) gives ID_FOOTER, -102, the same id as position 3. That breaks stable ids. If the bogus row's holder happens to be created after the real footer's, callers of getDefaultFooterHolder also change the state of the wrong view.

The root of the problem is that footer identity is inferred from the type. Whether a position is the footer depends only on the position: it is the slot after the list when the footer is shown. I want a private isFooterPosition(position) that holds that rule, written the same way the current check is, isFooterShown() && position == getItemCount() - 1. getItemId and onBindViewHolder should ask that question directly. getItemViewType should use it too, so the rule exists in one place.

onCreateViewHolder is the place where position cannot help, because RecyclerView only passes a viewType. So a list row must never be allowed to report TYPE_FOOTER. I have thought about silently remapping a colliding type to some other value, but onCreateViewHolder2 would then receive a type the subclass never returned, and that is worse than the current bug. I also considered checking inside onCreateViewHolder, but it has no way to tell a real footer from an impostor there. The honest option is to check in getItemViewType. When getItemViewType2 returns TYPE_FOOTER for a list position, it throws an IllegalStateException that names the position and the reserved value. RecyclerView asks for view types during layout, so the mistake shows up on the first layout that reaches that row and not as a strange visual later.

With the new lines, the same three-item example throws at getItemViewType(1) with a message saying 102 is reserved for the footer row. Position 3 still gives TYPE_FOOTER and getItemId(3) still gives -102. For a normal subclass that keeps the default getItemViewType2, which defers to super and probably returns 0, positions 0 to 2 give their usual type and their bean ids, and nothing changes. The comment-list adapter in this program does not override getItemViewType2, so it keeps working as before. For an empty list, getItemCount is 0 and isFooterPosition matches no valid position, which is the same as the present condition.

getItemId now decides footer-ness by position alone. Its result for every non-footer row is the bean's id, even before getItemViewType would have thrown, and its comment needs to say that. The unchecked cast comment in onBindViewHolder also has to change. The cast is now safe because getItemViewType never reports TYPE_FOOTER for a list row, so every non-footer holder came from onCreateViewHolder2. The comment above getItemViewType must stop promising that a colliding row becomes a footer.

One edge case is a subclass that overrides isFooterShown() to return false. Then isFooterPosition is false everywhere, but the collision check still applies. That is intended, because onCreateViewHolder would still route a type of 102 to the footer builder. getItem, appendList and the footer holder creation are unaffected.

A test should pin down three things. First, an adapter whose getItemViewType2 returns TYPE_FOOTER for a list position throws IllegalStateException from getItemViewType. Second, the last position of a non-empty list still reports TYPE_FOOTER and ID_FOOTER. Third, with ordinary types, list positions report their bean ids and are bound through onBindViewHolder2, with an empty list still counting zero.

@@ -73,9 +73,9 @@
 
     @Override
     public final long getItemId(int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            // Non-footer positions always index into the list, so the id comes from the bean at
-            // that position.
+        if (!isFooterPosition(position)) {
+            // Every position other than the footer slot indexes into the list, so the id comes from
+            // the bean at that position.
             return mList.get(position).getId();
         } else {
             return ID_FOOTER;
@@ -85,17 +85,30 @@
     @Override
     public final int getItemViewType(int position) {
         // With three items the count is four, so position 3 is the footer and positions 0 to 2 go
-        // to getItemViewType2. If getItemViewType2 returns TYPE_FOOTER, creating and binding treat
-        // that row as a footer.
-        if (isFooterShown() && position == getItemCount() - 1) {
+        // to getItemViewType2. TYPE_FOOTER is reserved for the footer slot: a list row reporting
+        // it would be created as a footer, so such a type is rejected here.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
-        } else {
-            return getItemViewType2(position);
         }
+
+        int viewType = getItemViewType2(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("getItemViewType2 returned " + TYPE_FOOTER
+                    + " for list position " + position + ", but that view type is reserved for the footer row");
+        }
+        return viewType;
     }
 
     protected int getItemViewType2(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the position is the footer slot appended after the list, decided from the position
+     * alone so that a subclass view type can never turn a list row into the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getItemCount() - 1;
     }
 
     public List<BEAN> getList() {
@@ -115,11 +128,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (isFooterPosition(position)) {
             onBindFooterViewHolder(holder);
         } else {
-            // This unchecked cast holds because onCreateViewHolder2 created the holder for this
-            // non-footer type.
+            // This unchecked cast holds because getItemViewType never reports TYPE_FOOTER for a list
+            // row, so onCreateViewHolder2 created the holder for this position's type.
             onBindViewHolder2((VH) holder, position);
         }
     }
